The Hong Kong money-flow card only moves one way between its states. Once a stock has had money-flow data, the charts stay on screen even when a later update says the stock is suspended or is not a connect target. The "暂无数据" or not-eligible text also stays after data comes back. The card can therefore contradict itself.

The card should always match the latest update. Without data, the charts disappear and every figure reads "--" in its normal text color. When data returns, the charts, the latest figures and the original link text come back.

checkCardVisible treats each update as something to add to the card, not as a full description of it. When suspension is 1, it writes "暂无数据" into tv_funds_hk_more and does nothing else. When hasHKMoneyFlow is true, it makes six views visible and does nothing else. In the remaining case it only writes the not-eligible text. No branch undoes what another branch has done, and the comment above the method even says that the views stay visible once shown.

Two short sequences show the result. Suppose the first bean has suspension 1 and the next has suspension 0 with hasHKMoneyFlow true. Today the first writes "暂无数据", and the second reveals the six chart views but leaves that text alone, so the card says there is no data next to its charts. In the opposite order, the charts are shown first and the suspension then only changes the text, so the old charts stay on screen under a "no data" label.

The figures have the same problem from another direction. refreshHkSnapshotView and refreshHkHistoryView write whatever bean they receive and know nothing about suspension or eligibility. The market value, the ratio and the net inflows can therefore sit beside a text saying there is nothing to show. If I corrected only the charts and the text, the card would still contradict itself, so the figures have to follow the same state.

The cause is that the state is never held anywhere. It exists only as a path through nested if statements during one call. I want it to be a value, so I introduce a small private enum, FlowState, with SUSPENDED, NOT_ELIGIBLE and AVAILABLE, and keep the current one in flowState. checkCardVisible then only translates the bean into a state, and renderFlowState draws everything that depends on that state.

The order of the checks must survive this. Suspension wins over everything today, so a bean with suspension 1 and hasHKMoneyFlow true counts as suspended, and the when expression tests suspension first to keep that. A null bean is ignored today and stays ignored, which means the card keeps its last state. I don't want to read null as "no data", because that would change the meaning of an update that carries no information.

A smaller alternative would be to add the missing opposite operations to each branch: hide six views in two branches and reset the text in the third. That repeats the list of six ids three times, and the next view added to the card would have to be remembered in each place. With one list, CHART_VIEW_IDS, and one visibility value computed from the state, the hide and show paths cannot drift apart.

Restoring the link text needs a source for it. I don't want to hard-code a string, because the original wording belongs to the layout. The card reads the text of tv_funds_hk_more in onViewCreated, before any state has been drawn, and keeps it in moreText. For a stock that has data from the first update, this writes back the text that is already there, so nothing visible changes in that case. The same reasoning covers the detail activity, which builds the card with FundsHkMoveCard(context, false): its link also returns to whatever text its layout gives it.

Colors need the same care. The net inflow views take a color from getMarketThemeColor, so replacing only their text would leave a "--" in the color of the last inflow, which would still suggest a direction. I read each inflow view's textColors at the same moment as the link text and keep them by view id in inflowColors. I considered passing zero to getMarketThemeColor instead, but I would then be relying on what that helper returns for zero. The layout's own color is a safer neutral. The market value and the ratio never receive a theme color, so they only need the placeholder text.

Blanking the figures raises the question of how they come back. The header comment says that each stream goes to its own refresh method, so a state update and a figure update are separate events and I cannot assume an order between them. If a snapshot arrives while the stock is suspended and is simply dropped, the card could return to AVAILABLE with "--" until another snapshot arrives. The card therefore keeps the latest snapshotBean and historyBean in every state, and renderFlowState redraws them when the state becomes AVAILABLE.

The opposite order matters as well. A history bean that arrives after the suspension must not write numbers over the placeholders, so both refresh methods store the bean first and return early when figuresHidden() is true. With netInflowStr "1.2亿" arriving while suspension is 1, the present code shows "1.2亿". The new code keeps "--" and shows "1.2亿" once a bean with suspension 0 and hasHKMoneyFlow true arrives. Before any money-flow bean has arrived, flowState is null, figuresHidden() is false, and the figures are drawn on arrival just as they are now.

I redraw only when the state changes. The card probably receives repeated updates while it is on screen, and rewriting the same visibility and text each time would achieve nothing. This shortcut is safe because the refresh methods check the state themselves, so no figure can appear between two equal states.

The new fields follow the nullable, null-by-default form of bottomChart and bottomChartController. The base class probably calls onViewCreated while it is still being constructed. A field with a non-null initializer could then be unset when it is read, or be overwritten afterwards. The id lists live in the companion object for the same reason, since they are ready before any instance exists.

One point should be checked against the layout. The six chart views are probably gone at first, since the present code only ever reveals them, and I use View.GONE so that a hidden chart leaves no empty space. If the layout uses invisible instead, a stock that is suspended from the first update would get a shorter card than it does today. That seems right for a card without data, but it deserves a look on a device. Both chart views remain in place when hidden, so nothing about how they receive their data has to change.

A test should drive the states in sequence rather than one at a time, because each state looks right when it is the first. The useful sequences are available to suspended to available, and not eligible to available, checking the six visibilities, the link text, the figure texts and the inflow colors after each step. Another case should deliver a snapshot and a history bean during suspension and expect "--" until data returns, then those exact values. A last one should send a null bean in each state and expect no change.

@@ -3,11 +3,13 @@
  * charts. onViewCreated wires the views, then subscribes to four LiveData streams on the shared
  * StockFundsHkViewModel, and each stream goes to its own refresh method. Loading follows
  * visibility: visible() starts the view model and inVisible() stops it. The hasMore flag decides
- * both whether the more link navigates and the argument passed to start.
+ * both whether the more link navigates and the argument passed to start. The latest money-flow bean
+ * decides the FlowState, and the link text, charts and figures are always drawn to match it.
  */
 package com.calnetor.iia.stockmarket.marketv3.stock.funds.hk.movecard
 
 import android.content.Context
+import android.content.res.ColorStateList
 import android.util.AttributeSet
 import android.view.View
 import android.widget.TextView
@@ -45,6 +47,17 @@
 
     private var bottomChart: CombinedChart? = null
     private var bottomChartController: CommonLineChartController? = null
+
+    /** Null until the first money-flow bean arrives; until then figures are drawn as they come. */
+    private var flowState: FlowState? = null
+
+    /** The latest beans, kept in every state so the figures can be drawn again when data returns. */
+    private var snapshotBean: FundsHkSnapshotBean? = null
+    private var historyBean: FundsHkHistoryBean? = null
+
+    /** The link text and net inflow colors that the layout defines, by view id for the colors. */
+    private var moreText: CharSequence? = null
+    private var inflowColors: Map<Int, ColorStateList?>? = null
 
     constructor(context: Context) : super(context)
     constructor(context: Context, attrs: AttributeSet) : super(context, attrs)
@@ -77,6 +90,10 @@
         view?.findViewById<View>(R.id.ll_move_funds_bottom_container)
                 ?.background = ShapeUtils.createRectRadius(R.color.color_5w1_f8f8f8, 2)
 
+        // Read these before any state or figure is drawn, because drawing overwrites both.
+        moreText = findViewById<TextView>(R.id.tv_funds_hk_more)?.text
+        inflowColors = INFLOW_VIEW_IDS.associateWith { findViewById<TextView>(it)?.textColors }
+
         topChart = findViewById(R.id.c_funds_hk_chart_0)
         bottomChart = findViewById(R.id.c_funds_hk_chart_1)
 
@@ -125,28 +142,61 @@
     }
 
     /**
-     * A null bean is ignored. Suspension (value 1) wins over everything else and sets the link
-     * text to "no data yet". Otherwise hasHKMoneyFlow reveals all six chart views, or the text
-     * says the stock is not yet an eligible connect target. Nothing here hides the views again, so
-     * once shown they stay visible.
+     * A null bean is ignored and leaves the card as it is. Suspension (value 1) wins over
+     * everything else; otherwise hasHKMoneyFlow tells whether the stock is an eligible connect
+     * target. The card is drawn again only when the resulting state differs from the current one.
      */
     private fun checkCardVisible(bean: FundsMoneyFlowHkBean?) {
         bean?.let {
-            if (it.suspension == 1) {
-                val tvFundsHkMore = findViewById<TextView?>(R.id.tv_funds_hk_more)
-                tvFundsHkMore?.text = "暂无数据"
-            } else {
-                if (it.hasHKMoneyFlow) {
-                    findViewById<View>(R.id.ll_move_funds_top_container)?.visibility = View.VISIBLE
-                    findViewById<View>(R.id.ll_funds_move_top_axis_container)?.visibility = View.VISIBLE
-                    findViewById<View>(R.id.c_funds_hk_chart_0)?.visibility = View.VISIBLE
-                    findViewById<View>(R.id.c_funds_hk_chart_1)?.visibility = View.VISIBLE
-                    findViewById<View>(R.id.ll_funds_move_axis_container)?.visibility = View.VISIBLE
-                    findViewById<View>(R.id.ll_move_funds_bottom_container)?.visibility = View.VISIBLE
-                } else {
-                    val tvFundsHkMore = findViewById<TextView?>(R.id.tv_funds_hk_more)
-                    tvFundsHkMore?.text = "该股票暂未调入沪深港通标的"
-                }
+            val state = when {
+                it.suspension == 1 -> FlowState.SUSPENDED
+                it.hasHKMoneyFlow -> FlowState.AVAILABLE
+                else -> FlowState.NOT_ELIGIBLE
+            }
+            if (state != flowState) {
+                flowState = state
+                renderFlowState(state)
+            }
+        }
+    }
+
+    /**
+     * Draws every part that depends on the state, so nothing from the previous state remains.
+     */
+    private fun renderFlowState(state: FlowState) {
+        findViewById<TextView>(R.id.tv_funds_hk_more)?.text = when (state) {
+            FlowState.SUSPENDED -> "暂无数据"
+            FlowState.NOT_ELIGIBLE -> "该股票暂未调入沪深港通标的"
+            FlowState.AVAILABLE -> moreText
+        }
+
+        val chartVisibility = if (state == FlowState.AVAILABLE) View.VISIBLE else View.GONE
+        CHART_VIEW_IDS.forEach { id ->
+            findViewById<View>(id)?.visibility = chartVisibility
+        }
+
+        if (figuresHidden()) {
+            clearFigures()
+        } else {
+            snapshotBean?.let { refreshHkSnapshotView(it) }
+            historyBean?.let { refreshHkHistoryView(it) }
+        }
+    }
+
+    private fun figuresHidden(): Boolean =
+            flowState == FlowState.SUSPENDED || flowState == FlowState.NOT_ELIGIBLE
+
+    /**
+     * The net inflows also get their layout color back, since a placeholder has no direction.
+     */
+    private fun clearFigures() {
+        HOLDING_VIEW_IDS.forEach { id ->
+            findViewById<TextView>(id)?.text = FIGURE_PLACEHOLDER
+        }
+        INFLOW_VIEW_IDS.forEach { id ->
+            findViewById<TextView>(id)?.let {
+                it.text = FIGURE_PLACEHOLDER
+                inflowColors?.get(id)?.let { colors -> it.setTextColor(colors) }
             }
         }
     }
@@ -170,9 +220,13 @@
 
     /**
      * Each value is written as text, and the net inflow also takes a theme color derived from the
-     * numeric netInflow instead of the display string.
+     * numeric netInflow instead of the display string. While the figures are hidden the bean is
+     * only kept, and renderFlowState draws it later.
      */
     private fun refreshHkSnapshotView(bean: FundsHkSnapshotBean) {
+        snapshotBean = bean
+        if (figuresHidden()) return
+
         MarketViewUtils.setTextViewValue(findViewById(R.id.tv_market_value), bean.marketValueStr)
         MarketViewUtils.setTextViewValue(findViewById(R.id.tv_ratio_view), bean.ratioStr)
         findViewById<TextView>(R.id.tv_net_inflow)?.let {
@@ -183,9 +237,13 @@
 
     /**
      * The four periods follow the same pattern: the preformatted string goes into the TextView and
-     * the color comes from the matching numeric field.
+     * the color comes from the matching numeric field. Hidden figures are handled as in
+     * refreshHkSnapshotView.
      */
     private fun refreshHkHistoryView(bean: FundsHkHistoryBean) {
+        historyBean = bean
+        if (figuresHidden()) return
+
         findViewById<TextView?>(R.id.tv_net_inflow_3d)?.let {
             MarketViewUtils.setTextViewValue(it, bean.netInflow3DStr)
             it.setTextColor(MarketViewUtils.getMarketThemeColor(bean.netInflow3D))
@@ -203,4 +261,32 @@
             it.setTextColor(MarketViewUtils.getMarketThemeColor(bean.netInflow60D))
         }
     }
+
+    /** What the latest money-flow bean says about the stock. */
+    private enum class FlowState { SUSPENDED, NOT_ELIGIBLE, AVAILABLE }
+
+    private companion object {
+        const val FIGURE_PLACEHOLDER = "--"
+
+        /** Charts with their containers and axes, always shown or hidden together. */
+        val CHART_VIEW_IDS = listOf(
+                R.id.ll_move_funds_top_container,
+                R.id.ll_funds_move_top_axis_container,
+                R.id.c_funds_hk_chart_0,
+                R.id.c_funds_hk_chart_1,
+                R.id.ll_funds_move_axis_container,
+                R.id.ll_move_funds_bottom_container
+        )
+
+        val HOLDING_VIEW_IDS = listOf(R.id.tv_market_value, R.id.tv_ratio_view)
+
+        /** Figures that take a theme color from their numeric value. */
+        val INFLOW_VIEW_IDS = listOf(
+                R.id.tv_net_inflow,
+                R.id.tv_net_inflow_3d,
+                R.id.tv_net_inflow_5d,
+                R.id.tv_net_inflow_20d,
+                R.id.tv_net_inflow_60d
+        )
+    }
 }
